The script panel tests only ever run one statement per panel and save only once. Nothing checks that a second run replaces the earlier results or messages, that an update reports the real number of rows it touched rather than a fixed count, that a query with no matches leaves an empty grid, or that editing after a save marks the script unsaved again. Keyword colouring is only checked on keywords, never on plain words. Add cases for these everyday flows, with a small way to type and run a statement in one step, so regressions in reuse show up.

Each test gets a fresh GUI and a fresh script panel, and each test that runs a statement calls escribir once and then script::ejecutar once on the event thread. That shows the panel can run a single statement on a clean slate. It says nothing about the most common case in real use, which is typing, running, changing the text and running again in the same panel. If the result table or the message area kept anything from the earlier run, no test would notice.

The fixture helps here. fruta has two rows, ids 1 and 2, named pera and uva. Both the select test and the update test touch the whole table, so their numbers are 2 in both places. A panel that always reported the full table, or a message that was not really built from the server's count, would still pass today. Narrowing with WHERE id = 1 gives a second number that differs from 2. Under the present tests only "2 rows affected." is ever seen. With the new case, "UPDATE fruta SET nombre = nombre WHERE id = 1" should give "Query returned successfully: 1 rows affected.". The wording is copied from the existing assertion with only the count swapped. It probably comes from a format with the count filled in, and the new case pins that down.

The new tests always type and then run, so I want one small helper for that. ejecutarTexto calls escribir and then enEdt(script::ejecutar), the same two calls the existing tests make. It goes through escribir, so the key release still fires and the panel treats the text as a user edit, just as in the existing tests. I leave the existing tests as they are. Rewriting them to use the helper would not change what they check.

For reruns I add a test that runs the full "SELECT nombre FROM fruta ORDER BY id", checks 2 rows, then runs "SELECT nombre FROM fruta WHERE id = 1" and expects exactly 1 row with "pera" at row 0, column 0. If the table were appended to rather than replaced, the count would be 3. If it were left alone, it would be 2 and the first cell would still be pera. That is why the count is the assertion that matters. A separate case runs "WHERE id = 3", which matches nothing. It expects getRowCount to be 0, which covers a result set with columns but no rows.

Messages need the same treatment. The error test checks that a failed statement writes text starting with ERROR and naming no_hay. The new case first runs the one-row update, so the message area holds the success text. It then runs the bad select and checks that the text starts with ERROR and no longer contains "rows affected". A panel that added the error to the old message would fail that last check even though the startsWith check might still pass, or might not, depending on which comes first.

The saved flag has a similar gap. The save test shows that typing clears isGuardado and that guardar sets it. The comment on escribir says the key release marks the text unsaved, but that is only checked before the first save. A flag that, once set, never cleared would lose edits on close without prompting. The new case types, saves to a temporary file, checks isGuardado is true, types "SELECT 2" and expects false again. It also checks that the file still holds the first text, since typing alone must not write to disk.

On colouring, the query test checks that FROM at offset 14 and ORDER at offset 34 are blue and that FROM is bold. It never checks a word that is not a keyword. A colourer that painted every word blue would pass. In "SELECT nombre\n…", SELECT plus the space is 7 characters, so offset 7 is the n of nombre. I assert that its foreground is not blue and that it is not bold. I use assertNotEquals instead of naming a colour because the plain colour is whatever the document's default style is, and I should not guess it. assertNotEquals comes from the same static Assertions import, so no new import is needed.

Some edge cases I keep away from. I do not test answering NO to the close prompt, because the dialog watcher's answer is set elsewhere and the existing close test depends on it answering YES. I also do not guess how comments that hold keywords are coloured. Each new test starts from the fresh panel made in abrir, so the order in which tests run does not matter. The one update uses nombre = nombre, so fruta's contents stay the same for the other tests, just as in the existing update test.

The temporary files follow the existing pattern with File.createTempFile and the script_ prefix. For reading the file back I use java.nio.file.Files.readAllBytes written out in full, as the close test already does, so the import list stays the same.

In all, the helper goes after escribir, the colour check joins the existing query test, the rerun and empty-result cases follow the update test, the message replacement case follows the error test, and the re-edit case follows the save test. No existing assertion is removed or loosened.

@@ -65,6 +65,12 @@
         });
     }
 
+    /** Types the text and then runs it, as the user does when pressing run after editing. */
+    void ejecutarTexto(String sql) throws Exception {
+        escribir(sql);
+        enEdt(script::ejecutar);
+    }
+
     @Test
     void consultaMuestraFilasYColoreaPalabrasClave() throws Exception {
         escribir("SELECT nombre\nFROM fruta -- todas\nORDER BY id");
@@ -78,6 +84,10 @@
         assertTrue(StyleConstants.isBold(from));
         AttributeSet order = script.texto.doc.getCharacterElement(34).getAttributes();
         assertEquals(Color.blue, StyleConstants.getForeground(order));
+        // Offset 7 is the n of nombre, a column name, which must not take the keyword style.
+        AttributeSet columna = script.texto.doc.getCharacterElement(7).getAttributes();
+        assertNotEquals(Color.blue, StyleConstants.getForeground(columna));
+        assertFalse(StyleConstants.isBold(columna));
     }
 
     @Test
@@ -88,11 +98,43 @@
     }
 
     @Test
+    void actualizacionConWhereCuentaSoloLasFilasTocadas() throws Exception {
+        ejecutarTexto("UPDATE fruta SET nombre = nombre WHERE id = 1");
+        assertEquals("Query returned successfully: 1 rows affected.", script.txtMensajes.getText());
+    }
+
+    @Test
+    void segundaConsultaReemplazaLaTabla() throws Exception {
+        ejecutarTexto("SELECT nombre FROM fruta ORDER BY id");
+        assertEquals(2, script.tablaResultado.getRowCount());
+        // The second run in the same panel must replace the rows, not add to them.
+        ejecutarTexto("SELECT nombre FROM fruta WHERE id = 1");
+        assertEquals(1, script.tablaResultado.getRowCount());
+        assertEquals("pera", script.tablaResultado.getValueAt(0, 0));
+    }
+
+    @Test
+    void consultaSinFilasDejaLaTablaVacia() throws Exception {
+        ejecutarTexto("SELECT nombre FROM fruta WHERE id = 3");
+        assertEquals(0, script.tablaResultado.getRowCount());
+    }
+
+    @Test
     void errorMuestraElTextoDelServidor() throws Exception {
         escribir("SELECT * FROM no_hay");
         enEdt(script::ejecutar);
         assertTrue(script.txtMensajes.getText().contains("no_hay"));
         assertTrue(script.txtMensajes.getText().startsWith("ERROR"));
+    }
+
+    @Test
+    void errorTrasActualizacionReemplazaElMensaje() throws Exception {
+        ejecutarTexto("UPDATE fruta SET nombre = nombre WHERE id = 1");
+        assertEquals("Query returned successfully: 1 rows affected.", script.txtMensajes.getText());
+        // The error of the second run replaces the earlier success message.
+        ejecutarTexto("SELECT * FROM no_hay");
+        assertTrue(script.txtMensajes.getText().startsWith("ERROR"));
+        assertFalse(script.txtMensajes.getText().contains("rows affected"));
     }
 
     @Test
@@ -107,6 +149,18 @@
         PanelScript otro = new PanelScript();
         otro.abrir(f);
         assertEquals("SELECT 1;\n-- fin", otro.texto.Text());
+    }
+
+    @Test
+    void editarTrasGuardarVuelveAMarcarSinGuardar() throws Exception {
+        File f = File.createTempFile("script_", ".sql");
+        escribir("SELECT 1");
+        assertTrue(script.guardar(f));
+        assertTrue(script.isGuardado());
+        // A later edit marks the script unsaved again, and typing alone does not touch the file.
+        escribir("SELECT 2");
+        assertFalse(script.isGuardado());
+        assertEquals("SELECT 1", new String(java.nio.file.Files.readAllBytes(f.toPath())));
     }
 
     @Test
